When multiple reminders are switched on, the receiver posts several notifications in the same instant. Each one is independent, so they spread across the shade as separate entries, and each one plays the default notification sound. A burst of three reminders therefore sounds three times in a row. The reminders from one burst should arrive as a single bundle that the user can expand to see the individual entries, and the burst should alert only once. A single reminder, and a multiple setting that resolves to one post or none, should behave exactly as it does now.

When `multiple_noti` is "on" and the list is long enough, `showMultipleNotifications` samples `count` distinct indices. It then loops, calls `buildNotification` for each chosen `HourNoti` and posts the result under `generateNotificationId() + i`. Every notification comes from the same builder chain, with auto-cancel, maximum priority and the default notification sound, and none of them carries a group. The system treats them as unrelated posts that happen to arrive together. Where the platform honours per-notification sound, each one alerts, so a burst is noisy as well as scattered.

The fix belongs in the multiple path. When two or more entries are posted together, each child should join a shared group, and one summary notification should head that group. The summary's collapsed line can name one of the reminders, and its expanded view can list the title of every reminder in the burst. To keep a burst to one sound, the children and the summary should use the summary alert behaviour, so only the summary alerts. I will not remove the sound from the shared builder, because the single path must keep alerting as it does now.

To attach group settings I need a builder before `build()` is called. At present `buildNotification` returns a finished `Notification`. I will move the chain into a private method that returns the `NotificationCompat.Builder`, and `buildNotification` will build from it. `showSingleNotification` keeps calling `buildNotification` unchanged. The multiple loop and the summary can then add `setGroup`, `setGroupSummary`, `setStyle` and `setGroupAlertBehavior` on top of exactly the same base settings: icon, colour, priority, sound and the shared `PendingIntent`. Duplicating the whole chain for the summary would let the two drift apart, and adding a nullable group parameter to `buildNotification` would not cover the summary-only settings.

Grouping applies only when `count > 1`. A no_noti of 1 still reaches `showMultipleNotifications` and should post one plain notification as today, because a group holding a single child adds nothing. A no_noti of 0 must still post nothing. With `count` at 0 the loop does not run, the grouping flag is false and no summary is posted, so the existing comment about 0 stays true. The single-post fallback is untouched, both for a list shorter than no_noti and for the case where `multiple_noti` is not "on".

The summary gets a fixed id, held in a constant next to `CHANNEL_ID` together with the group key. The children's ids come from the clock and differ every time, but the summary should not. Reusing one id means a later burst replaces the earlier summary instead of stacking a second header into the same group. That later summary lists only its own burst's titles, which I think is acceptable, because older children stay visible under it. A clock-derived child id could in principle equal the summary id, but that needs `(int) System.currentTimeMillis()` plus a small offset to land on exactly 1. I accept that risk in the same spirit as the existing id scheme.

The summary's title is `count + " reminders"`, and its content text is the first chosen title. Its `InboxStyle` gets one line per child title, added in the same loop that posts the children, so the lines follow the order of the sampled indices. The summary uses the same `PendingIntent` as the children, so tapping it opens `SplashActivity` like any reminder does.

Take five entries, "on" and a no_noti of "3", with sampled indices 4, 1 and 0. Today this posts three unrelated notifications, each with the default sound. Afterwards it posts the same three children, all in one group and set to stay silent in favour of the summary. It then posts a summary titled "3 reminders", showing entry 4's title collapsed and listing the titles of entries 4, 1 and 0 when expanded. With no_noti "1", both today and afterwards it posts a single ungrouped notification for the one sampled entry.

The class header describes the multiple behaviour, so I will extend that sentence to mention the bundling. A test built the way the existing receiver test builds its intent should cover three cases. With no_noti 3 it should find four active notifications, one of them a group summary and all sharing the group key. With no_noti 1 it should find one notification with no group. With no_noti 0 it should find none.

@@ -2,7 +2,8 @@
  * Broadcast receiver that posts reminder notifications built from a list of HourNoti objects
  * passed in the intent under "name". A stored index in "MySharedPref" moves forward one step per
  * broadcast, so single posts cycle through the list. When "multiple_noti" is "on" and the list
- * holds at least "no_noti" entries, it posts that many distinct entries chosen at random instead.
+ * holds at least "no_noti" entries, it posts that many distinct entries chosen at random instead,
+ * bundled under one summary notification when there are two or more of them.
  * Every notification opens SplashActivity and is posted on a high-importance channel that is
  * created on each receive.
  */
@@ -34,6 +35,9 @@
     private static final String PREF_NAME = "MySharedPref";
     private static final String PREF_INDEX_KEY = "index";
     private static final String CHANNEL_ID = "hourly_notifications_channel";
+    private static final String GROUP_KEY = "hourly_notifications_group";
+    // Fixed so that each burst of multiple posts replaces one summary instead of stacking new ones.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -108,13 +112,31 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two or more posts at once are bundled under one summary, and only the summary alerts.
+        boolean grouped = count > 1;
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         for (int i = 0; i < count; i++) {
             HourNoti hourNoti = allNoti.get(randomIndices.get(i));
-            Notification notification = buildNotification(context, hourNoti.getTitle(), hourNoti.getContent(), pendingIntents);
+            NotificationCompat.Builder builder = createBuilder(context, hourNoti.getTitle(), hourNoti.getContent(), pendingIntents);
+            if (grouped) {
+                builder.setGroup(GROUP_KEY).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                inboxStyle.addLine(hourNoti.getTitle());
+            }
+            Notification notification = builder.build();
             // Posts in one loop can read the same millisecond, so adding the loop position keeps
             // their ids apart.
             int notificationId = generateNotificationId() + i;
             notificationManager.notify(notificationId, notification);
+        }
+
+        if (grouped) {
+            Notification summary = createBuilder(context, count + " reminders", allNoti.get(randomIndices.get(0)).getTitle(), pendingIntents)
+                    .setStyle(inboxStyle)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    .build();
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
         }
 
     }
@@ -124,6 +146,11 @@
      * Android 8.0; from 8.0 on the channel's importance governs them.
      */
     private Notification buildNotification(Context context, String title, String message, PendingIntent pendingIntents) {
+        return createBuilder(context, title, message, pendingIntents).build();
+    }
+
+    // Shared settings for every post, left unbuilt so grouped posts can add their group settings.
+    private NotificationCompat.Builder createBuilder(Context context, String title, String message, PendingIntent pendingIntents) {
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.loanhub_app_reminder_icon)
                 .setContentTitle(title)
@@ -132,8 +159,7 @@
                 .setColor(Color.BLUE)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntents)
-                .build();
+                .setContentIntent(pendingIntents);
     }
 
     /**
